The blog list view model always converts every usable response it receives, and callers have no way to ask for only the first few posts. A screen that shows a short preview of recent posts, with a "more" link to the full list, would have to build the whole list and then trim it. It would also have to work out for itself whether anything was cut off. I'd like an optional maximum count when building the model, and a simple way to tell whether further posts were left out. Existing callers should keep getting the full list exactly as today.

Today the constructor stores the target uid, creates an empty list, returns early for a null or empty input, and otherwise walks every response. Null elements are skipped with a continue. Every other element becomes a BlogInfo whose five strings and thumbnail go through Objects.toString with an empty-string fallback. There is no bound on the loop, so the resulting mBlogInfoArray has as many entries as there are non-null responses.

A preview caller has two options today, and neither is good. It can build the full model and sublist it afterwards, which converts entries it throws away. It also has to decide whether there is "more" by comparing sizes, and it cannot easily do that correctly because null elements make the input size and the list size differ. The model itself is the only place that knows how many usable responses were seen, so the limit and the "was anything dropped" answer belong there.

I add a second constructor that takes a maxCount. The existing two-argument constructor delegates to it with a named constant meaning "no limit". The fetcher builds the model through the two-argument form in two places, and those calls keep compiling and keep producing the full list. I make any negative value mean no limit rather than throwing. That keeps the sentinel cheap to pass and avoids introducing a new exception on a path that has none today. Zero is a legitimate request and yields an empty list.

The check sits inside the loop after the null skip and before a BlogInfo is built. When a limit is set and the list already holds maxCount entries, the code sets mHasMore to true and breaks. Because it comes after the continue, mHasMore only becomes true when a real, non-null response exists beyond the limit. Trailing nulls never make the list look truncated. Because it comes before construction, no surplus entry is ever converted.

I considered trimming after the loop, with a sublist and a size comparison. That converts the surplus for nothing. It also cannot tell "exactly maxCount usable responses" from "more than maxCount", since the information about remaining non-null elements is already gone. I also considered counting input elements rather than kept entries, but that would let null elements eat into the limit. That contradicts how the list already treats nulls as invisible.

mHasMore is a public boolean, in line with the other public fields the screen reads directly. It defaults to false, so the early return for null or empty input leaves it false without extra code. An unlimited list also never sets it. I update the class header comment so it no longer implies that every non-null response always yields an entry. I document both the new field and the new constructor. I leave toString untouched so its output stays the same.

For examples, take a list [A, null, B, C]. Under the present lines, and under the two-argument constructor afterwards, it gives three entries A, B, C. With maxCount 2, A and B are added and the null is skipped. On reaching C the size is already 2, so mHasMore becomes true and the loop stops, leaving [A, B]. With [A, B, null] and maxCount 2, A and B are added and the null is skipped. The loop then ends on its own, so the list is [A, B] and mHasMore stays false, which is exactly the case a post-hoc size check would get wrong.

Tests should pin down several things. The two-argument constructor still returns every non-null entry and leaves mHasMore false. maxCount 0 with non-null input gives an empty list and mHasMore true, while with an all-null input it gives false. Negative values other than the constant behave as unlimited. Nulls neither count toward the limit nor trigger mHasMore. Field conversion, including the empty-string fallback and the thumbnail, is unchanged for the entries that are kept.

@@ -2,7 +2,9 @@
  * Turns blog post API responses into BlogInfo entries and remembers the uid the list belongs to.
  * The constructor assigns mTargetUid and a fresh list before the empty-input check, so both are
  * set even when blogList is null or empty. Each non-null response yields one entry, in input
- * order; null elements are skipped, so the list can be shorter than the input.
+ * order; null elements are skipped, so the list can be shorter than the input. An optional
+ * maximum count stops the list after that many entries and records whether any further non-null
+ * response was left out.
  */
 package app.viewmodel;
 
@@ -19,8 +21,26 @@
      * Stored exactly as given, possibly null; no entry is compared against it here.
      */
     public String mTargetUid;
+    /**
+     * True when a maximum count was given and at least one further non-null response had to be
+     * left out; always false for an unlimited list.
+     */
+    public boolean mHasMore;
+
+    /**
+     * Passed as maxCount to keep every non-null response.
+     */
+    public static final int NO_LIMIT = -1;
 
     public BlogListViewModel(List<EmtgBlogResponse> blogList, String targetUid) {
+        this(blogList, targetUid, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxCount entries. Any negative maxCount
+     * means no limit; zero yields an empty list.
+     */
+    public BlogListViewModel(List<EmtgBlogResponse> blogList, String targetUid, int maxCount) {
         mTargetUid = targetUid;
         // Created before the early return, so mBlogInfoArray is never null after construction.
         mBlogInfoArray = new ArrayList<>();
@@ -32,6 +52,11 @@
         for (EmtgBlogResponse blogInfo : blogList) {
             if (blogInfo == null) {
                 continue;
+            }
+            if (maxCount >= 0 && mBlogInfoArray.size() >= maxCount) {
+                // A usable response exists beyond the limit; stop before converting it.
+                mHasMore = true;
+                break;
             }
             // Null strings become "" through Objects.toString, so entries built here never hold
             // null in these five fields.
